When the loan elements query fails, the screen shows a short message and then stays blank, because the content is only revealed after a successful load. There is no way to try again other than leaving and reopening. A lending date the app cannot parse also aborts the whole display, so one bad field blanks every other field. Opening the screen without a loan id still sends a query with an empty id. Failed loads should offer a retry or a way back. A bad date should not hide the rest, and a missing id should be reported plainly.

The screen loads one loan's stored elements by sending a single `LoanElementsQueryRequest` with the id taken from the `loanAgreementNo` extra. The scroll view only becomes visible at the very end of `showLoanElements`. On every non-success code, the handler in `requestAgreement` calls `showInfo` with a message and stops. So after a timeout, a connection error or a data error, the user gets a brief message over an empty screen. Nothing on it reloads, because `onClick` is empty and the only title-bar action closes the activity. Reopening the screen is the only recovery, and the timeout text "网络连接超时，请重试！" literally asks for a retry that the screen cannot offer.

The second weakness is inside `showLoanElements`. It declares `throws ParseException` because the lending date is parsed with `AppConstants.DATE_FORMAT_COMPACT` inline. The date comes right after the period and before interest, late rate, early-repayment rate, management fee, repayment type and source, card fields, registration fee and the final `scrollView.setVisibility(View.VISIBLE)`. A date string that does not parse throws out of the method. The handler catches it and only prints the stack trace. The comment there says so: later fields stay unfilled and the scroll view is never revealed. One malformed date therefore makes a successful response look exactly like a failure, and the user gets no message at all.

The third gap is the empty id. The field comment says the query is sent with an empty loan id when the extra is absent. That wastes a round trip and almost certainly ends in a data error or an empty response, shown to the user as a generic network problem.

For failures I want a prompt that stays on screen and offers two choices: retry, which sends the query again, or back, which closes the screen through the existing `finish` override so the right-exit animation still plays. I use an `AlertDialog` built with the activity `context` and `DialogInterface.OnClickListener`s. Both come from the Android platform the file is built on, so the change only adds two imports. I qualify the listener type because the class already implements `View.OnClickListener`. The dialog is not cancelable, so the user cannot dismiss it and be left on the blank screen again.

The message texts stay as they are. The default branch still says "网络连接异常，请稍候再试！", the connection error "网络连接失败，请稍候再试！", and the timeout "网络连接超时，请重试！". The data error still prefers the non-blank server text in `msg.obj` and otherwise falls back to `R.string.load_lose`. Only the vehicle changes: each branch stores its text in a local `failure` instead of calling `showInfo`.

Then there is the order of dismissals. The handler calls `dismissAllDialogs()` both before and after the switch. If I opened the prompt inside the switch, the second call might close it, depending on whether that helper tracks dialogs it did not create. I can't be sure it doesn't, so I keep both calls exactly where they are and open the prompt after the second one whenever `failure` is not null. That keeps the existing guarantee that no branch leaves the loading indicator open, and the prompt cannot be swept away by it.

Retrying introduces re-entrancy. The retry button could run while a request is still pending in some unusual sequence, and nothing stops `requestAgreement` from stacking two requests whose handlers both write into the views. I add a `requesting` flag. It is set just before `showLoading(true)`, and a call made while it is set returns at once. It is cleared at the top of `dispatchMessage` and in `onLoginTimeOut`, so a login timeout does not leave the screen unable to query again later. The handler is an anonymous inner class, so it assigns the outer field directly.

For the date, I move the parse into a small helper. It returns the display format on success and the raw string on `ParseException`, still printing the stack trace as the old catch did. That removes the checked exception from `showLoanElements` and the try/catch around its call. A field-local fallback is the right scope. Hiding the row would lose information the server did send, and failing the whole screen is the behaviour being fixed. A blank date still hides the row and its line as before, because the else branch is untouched.

For the missing id, `loadAgreement` is the natural gate, since `onCreate` calls it and the retry button will too. If `loanAgreementNo` is blank, it opens the same kind of prompt with only the back button, because retrying cannot produce an id. The text is "借款编号缺失，无法查询借款要素". I use `!CommonUtils.isNotBlank(...)` because that is the call the file already uses. It presumably treats null as blank, which matters because `getStringExtra` can return null even when `hasExtra` is true. I do not call `finish()` directly from `onCreate`. Closing before anything is drawn would make the message vanish with the activity, so the user presses back themselves.

Two lifecycle details follow from holding a dialog. `showFailure` does nothing when `isFinishing()` is true, since a response can arrive after the user has already left. If an earlier prompt is still showing, it is dismissed before a new one replaces it. I also override `onDestroy` to dismiss a visible prompt before `super.onDestroy()`, so destroying the activity with the prompt up does not leak its window.

Some comments become false and need mending. The file header says the screen sends a single query and only describes success. The field comment promises a query with an empty id. The `requestAgreement` javadoc needs the retry prompt and the in-flight guard. The success branch comment describes the aborted display. The comment before the final visibility call says it is reached only if nothing threw. The header's claim that the scroll view appears only after every field is filled stays true.

Take a response whose lending date is "abc" and whose other fields are all present. Today the parse throws right after the period is set. Interest, the rates, the management fee, repayment type and source, card fields and registration fee keep their layout text, the scroll view stays hidden, and the user sees an empty screen with no message. With the new lines, the date row shows "abc", every later field is filled as before (for example the interest with its "%/日" suffix), and the scroll view becomes visible. A well-formed compact date renders exactly as it does today.

Take a `MSG_TIMEOUT` instead. Today the user gets "网络连接超时，请重试！" from `showInfo` and is left with a hidden scroll view. With the new lines, the same text appears in a dialog with 重试 and 返回. Choosing 重试 shows the loading indicator and sends the query with the same `loanAgreementNo`, and a later success fills the views and reveals the content. Choosing 返回 closes the screen with the right-exit animation.

Tests should pin down several things. A failure code produces the prompt rather than a bare message, and its text matches the branch, including the `msg.obj` text for a non-blank data error. Retry sends a second request only when none is pending. An unparseable date shows the raw value and still reveals the scroll view. A blank or absent id sends no request and offers only back. A response arriving after the activity started finishing opens no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored elements of an existing loan, looked up by the id passed as the loanAgreementNo
- * extra. onCreate reads that id, binds the views and sends a single query. The response handler
- * closes the loading dialog and, on success, copies each non-blank response field into its view,
- * converting codes to names, fen amounts with formatFenToYuan, and the compact lending date to the
- * display format. The scroll view is made visible only after every field has been filled, and
- * closing the screen always plays a right-exit animation.
+ * extra. onCreate reads that id, binds the views and sends the query; without an id no query is
+ * sent and the user is told the id is missing. The response handler closes the loading dialog and,
+ * on success, copies each non-blank response field into its view, converting codes to names, fen
+ * amounts with formatFenToYuan, and the compact lending date to the display format (an unparseable
+ * date is shown as received). On failure a prompt offers to retry the query or leave the screen.
+ * The scroll view is made visible only after every field has been filled, and closing the screen
+ * always plays a right-exit animation.
  */
 package com.talvatia.merchant.platform.ui.activity.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,9 +38,20 @@
 
     private final int type = 1;
     /**
-     * Stays empty when the extra is absent, in which case the query is sent with an empty loan id.
+     * Stays empty when the extra is absent, in which case no query is sent and the screen reports
+     * the missing id instead.
      */
     private String loanAgreementNo = "";
+
+    /**
+     * True while a query is in flight, so a retry cannot start a second one.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The failure prompt currently on screen, if any.
+     */
+    private AlertDialog failureDialog;
 
     private TextView lender;
     private TextView loanName;
@@ -73,14 +88,22 @@
 
     /**
      * Loading is shown before sending. The handler dismisses dialogs on every message, both before
-     * and after the switch, so no branch leaves the indicator open.
+     * and after the switch, so no branch leaves the indicator open. A failure is only remembered
+     * inside the switch; its retry prompt opens after the second dismissal so it stays on screen.
+     * While a query is in flight a further call does nothing.
      */
     private void requestAgreement() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading(true);
         new LoanElementsQueryRequest(new MessageCodeHandler() {
             @Override
             public void dispatchMessage(Message msg) {
+                requesting = false;
                 dismissAllDialogs();
+                String failure = null;
                 switch (msg.what) {
                     // The network AppConstants is written out in full because the AppConstants
                     // imported by this file is the utils class that holds the date formats.
@@ -88,42 +111,41 @@
 
                         LoanElementsQueryResponseEntity resopn = (LoanElementsQueryResponseEntity) msg.obj;
                         System.out.println(resopn.getRspCd());
-                        // A ParseException from the lending date stops showLoanElements partway,
-                        // so later fields stay unfilled and the final call that reveals the scroll
-                        // view is skipped; the exception is only printed.
-                        try {
-                            showLoanElements(resopn);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // An unparseable lending date is shown as received, so the display always
+                        // runs to the end and reveals the scroll view.
+                        showLoanElements(resopn);
                         break;
                     // Despite its position, default covers only the codes that have no case of
                     // their own.
                     default:
-                        showInfo("网络连接异常，请稍候再试！");
+                        failure = "网络连接异常，请稍候再试！";
                         break;
                     case com.talvatia.merchant.platform.network.AppConstants.MSG_CONN_ERROR:
-                        showInfo("网络连接失败，请稍候再试！");
+                        failure = "网络连接失败，请稍候再试！";
                         break;
                     case com.talvatia.merchant.platform.network.AppConstants.MSG_TIMEOUT:
-                        showInfo("网络连接超时，请重试！");
+                        failure = "网络连接超时，请重试！";
                         break;
                     case com.talvatia.merchant.platform.network.AppConstants.MSG_DATA_ERROR:
                         // A data error shows the server text from msg.obj when it is not blank,
                         // otherwise the generic load-failure string resource.
                         if (msg.obj != null && CommonUtils.isNotBlank("" + msg.obj)) {
-                            showInfo("" + msg.obj);
+                            failure = "" + msg.obj;
                         } else {
-                            showInfo(getText(R.string.load_lose).toString());
+                            failure = getText(R.string.load_lose).toString();
                         }
                         break;
                 }
                 dismissAllDialogs();
+                if (failure != null) {
+                    showFailure(failure, true);
+                }
                 super.dispatchMessage(msg);
             }
 
             @Override
             public void onLoginTimeOut() {
+                requesting = false;
                 handleLoginTimeout();
                 super.onLoginTimeOut();
             }
@@ -166,7 +188,7 @@
      * The holder name view shows the member's merchant name from ApplicationData rather than any
      * response field.
      */
-    private void showLoanElements(LoanElementsQueryResponseEntity resopn) throws ParseException {
+    private void showLoanElements(LoanElementsQueryResponseEntity resopn) {
 
         userName.setText(ApplicationData.getInstance().member.getMchntName());
         userName.setSelected(true);
@@ -191,11 +213,11 @@
             loanPeriod.setText(CommonUtils.getDescByCode(resopn.getRepaymentType(), resopn.getLoanPeriod()) + "");
         }
 
-        // The lending date is parsed with DATE_FORMAT_COMPACT and re-rendered with DATE_FORMAT.
-        // When it is absent, both the row and its divider line are hidden instead of showing an
-        // empty value.
+        // The lending date is parsed with DATE_FORMAT_COMPACT and re-rendered with DATE_FORMAT;
+        // a value that does not parse is shown as received. When it is absent, both the row and
+        // its divider line are hidden instead of showing an empty value.
         if (CommonUtils.isNotBlank(resopn.getLendingDt())) {
-            lendingDt.setText(AppConstants.DATE_FORMAT.format(AppConstants.DATE_FORMAT_COMPACT.parse(resopn.getLendingDt())));
+            lendingDt.setText(formatLendingDate(resopn.getLendingDt()));
         } else {
             findViewById(R.id.show_lendingDt).setVisibility(View.GONE);
             findViewById(R.id.lendingDt_line).setVisibility(View.GONE);
@@ -242,12 +264,68 @@
             regFee.setText(CommonUtils.formatFenToYuan(resopn.getRegFee()) + "元/年");
         }
 
-        // Reached only when every step above has completed without throwing.
+        // Reached whenever a response is shown; a malformed lending date no longer stops the
+        // fields above from being filled.
         scrollView.setVisibility(View.VISIBLE);
     }
 
-
+    /**
+     * Renders a compact lending date in the display format, or returns it unchanged when it does
+     * not match the compact format.
+     */
+    private String formatLendingDate(String compactDate) {
+        try {
+            return AppConstants.DATE_FORMAT.format(AppConstants.DATE_FORMAT_COMPACT.parse(compactDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return compactDate;
+        }
+    }
+
+    /**
+     * Keeps a failure on screen until the user decides. With retryable set, the prompt offers to
+     * send the query again; it always offers to leave the screen, which goes through finish so the
+     * exit animation plays. Nothing is shown once the screen is already closing.
+     */
+    private void showFailure(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadAgreement();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Sends the query for the current loan id. Without an id there is nothing to ask for, so the
+     * user is told so and can only leave the screen.
+     */
     private void loadAgreement() {
+        if (!CommonUtils.isNotBlank(loanAgreementNo)) {
+            showFailure("借款编号缺失，无法查询借款要素", false);
+            return;
+        }
         requestAgreement();
     }
 
@@ -286,6 +364,17 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.absence, R.anim.activity_right_out_animation);
+    }
+
+    /**
+     * A failure prompt still on screen is closed with the activity so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
